The gesture lock tests mostly cover the paths where every gesture is right. Nothing checks that a second drawing that differs from the first during setting leaves the lock off. Nothing checks that a wrong gesture in front of the payslip keeps the payslip closed, and the lockout case checks only the first miss's toast. Both guards could quietly let the user through, or set a gesture the user never confirmed, and no test would fail.

Please cover these miss paths. Also tidy the repeated walk into the gesture settings and the repeated reading of the pad's tip.

The first test walks through the whole gesture feature with the right gesture at every step. It draws "123" once to show the four-point minimum. Everything else is drawn correctly: "1235" twice to set, "1235" at the payslip check, "1235" then "7415" twice to change, and "7415" to switch off. The only miss path covered is the lockout after time away, and there only the first toast, "输入手势密码与设置不同，剩余尝试次数为：2", is asserted. The next two misses go unchecked until the login screen appears.

Two guards have no negative test at all. The first is the confirmation step of setting. After "1235" the tip says "请再次绘制解锁密码", and a matching second drawing finishes the lock screen. Nothing shows what a non-matching second drawing does. If the screen took the second drawing as final, or finished on any second stroke, the first test would still pass. The second is the check in front of the payslip. The first test draws the right gesture there and sees `WagesActivity_new` open. A check that let the payslip through after a wrong gesture would pass the same test.

I want one new test for each gap, plus one more assertion in the lockout test. For the setting case, I log in and go to the gesture switch. I click it, draw "1235", and read the tip "请再次绘制解锁密码". Then I draw "7415" and assert two things: the lock screen is not finishing, and `MyApplication.getInstance().isGestureLockEnabled()` is still false. Those two checks pin the guard without relying on a mismatch message I have no text for.

To end that test cleanly I draw "1235" twice more, hand the screen back, and assert the toast "手势密码设置成功", the lock enabled, and `getLockPassword()` equal to "1235". I picked this ending because it holds whichever way the screen recovers after a mismatch. If it goes back to waiting for a first drawing, the two strokes set and confirm. If it still waits for the confirmation of "1235", the first of the two completes it. Either way `handBack` sees a finishing screen, and the stored gesture is "1235". Asserting something narrower, like a reset to the first-drawing tip, would tie the test to behaviour the current lines never show.

For the payslip case I set up the lock the way the forgotten-gesture test does. I save "1235" through `GesturePasswordStore.saveGesturePassword` and call `setGestureLockEnabled(true)`, which skips the setting flow. Then I open my page and click `rl_my_wages`. The check screen is a `GestureCheckLoginActivity`. I draw "1478" and expect the same toast the lockout test already relies on for a first miss, "输入手势密码与设置不同，剩余尝试次数为：2". The check must not be finishing.

Then `AppHost.follow(mine, 500)` must return null, the same way the lockout test proves nothing started after ten minutes away. That null is the real point: no payslip screen starts from my page. Last, I draw "1235", hand the check back, and assert that the next screen opened from `mine` is a `WagesActivity_new`. A miss costs a try but does not lock the user out of the page.

In the lockout test the second miss can be sharpened for almost nothing. The first toast counts the remaining tries down to 2, so after the second "1478" the same text should read "剩余尝试次数为：1". I add that one `toast` check between the second and third drawing. The `toast` helper's comment warns that an earlier toast with the same text also satisfies it. That does not weaken this check, because the earlier toast here has a different number.

The setting-mismatch test needs the same walk into settings that the first two tests spell out: click `rl_setting_for_detail`, open `SettingDetail`, click `rl_setting_gesture`, open the switch. Writing it a third time invites drift, so I give it a helper next to `myPage`. The helper takes the my-page activity and returns the switch screen. It keeps the two `instanceof` checks the first test makes today, on `SettingDetail` and `GestureSwitchActivity`.

The first test then calls the helper and keeps exactly the assertions it has now. The forgotten-gesture test, which opens those screens without checking their types, gains the two type checks. That only sharpens it. The helper takes the my-page `Activity` rather than `MainActivity`, because the first test still needs `mine` for the payslip entry.

The tip is read as `((TextView) lock.findViewById(R.id.text_tip)).getText().toString()` twice in the first test, and the new setting test reads it once more. A small helper that returns that string keeps the assertions legible. The two existing comparisons keep their expected texts, "最少链接4个点, 请重新输入" and "请再次绘制解锁密码", and only change in how the actual value is read.

I considered driving the mismatch case inside the first test, between the "1235" tip and the matching drawing. That would make the long happy-path test depend on how the screen recovers from a miss. If recovery differs, every later step of that test fails with it. A separate test keeps the happy path readable and isolates the failure.

For the payslip miss, reusing the lockout test was not enough either. That test reaches `GestureCheckLoginActivity` through the resume after 31 minutes away, not through the payslip entry. It also never looks at what my page starts after a miss.

A few edge cases need care. The mismatch test must start with the switch off. The first test already asserts that for this account at the start of a test, and I repeat the assertion so the test does not assume it. Each test talks to its own server started in `start`, so the new tests share no server state with the others. In the payslip test I call `follow` on `mine`, not on `main`, because the check and the payslip are both started from my page. That matches how the first test opens them.

The class Javadoc lists what the tests cover. I extend that sentence with the misses at setting and at the guarded page so it stays true. No imports change: `TextView`, `SettingDetail` and `GestureSwitchActivity` are all still used once the reads and walks move into the helpers.

@@ -53,7 +53,10 @@
 
 import stubserver.StubServer;
 
-/** The gesture lock: set, check before a guarded page, change, switch off, and the lock after 30 minutes away. */
+/**
+ * The gesture lock: set, check before a guarded page, change, switch off, and the lock after 30 minutes away,
+ * with the misses at setting and before the guarded page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GestureJobTest {
 
@@ -122,6 +125,11 @@
 		return AppHost.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
 	}
 
+	/** The text the screen's gesture pad currently shows as its tip. */
+	private static String tip(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.text_tip)).getText().toString();
+	}
+
 	private static Activity myPage(MainActivity main) {
 		GridView bar = main.findViewById(R.id.main_gv);
 		// Index 4 is the fifth tab item. Clicking its menu view swaps the page hosted by the local
@@ -130,16 +138,22 @@
 		return main.getLocalActivityManager().getCurrentActivity();
 	}
 
-	@Test
-	public void gestureIsSetGuardsThePayslipIsChangedAndSwitchedOff() throws Exception {
-		MainActivity main = AppHost.loginAs("13800000003", "123456");
-		Activity mine = myPage(main);
+	/** Goes from my page through settings to the gesture switch and returns that screen. */
+	private static Activity gestureSwitch(Activity mine) throws Exception {
 		mine.findViewById(R.id.rl_setting_for_detail).performClick();
 		Activity more = open(mine);
 		assertTrue(more instanceof SettingDetail);
 		more.findViewById(R.id.rl_setting_gesture).performClick();
 		Activity switcher = open(more);
 		assertTrue(switcher instanceof GestureSwitchActivity);
+		return switcher;
+	}
+
+	@Test
+	public void gestureIsSetGuardsThePayslipIsChangedAndSwitchedOff() throws Exception {
+		MainActivity main = AppHost.loginAs("13800000003", "123456");
+		Activity mine = myPage(main);
+		Activity switcher = gestureSwitch(mine);
 		CheckBox onOff = switcher.findViewById(R.id.cb_gesture_switch);
 		// The switch starts off, so this account has no gesture lock enabled when the test begins.
 		assertFalse(onOff.isChecked());
@@ -151,9 +165,9 @@
 		// Three points is below the four-point minimum, so the tip asks again and nothing is
 		// stored.
 		draw(lock, "123");
-		assertEquals("最少链接4个点, 请重新输入", ((TextView) lock.findViewById(R.id.text_tip)).getText().toString());
-		draw(lock, "1235");
-		assertEquals("请再次绘制解锁密码", ((TextView) lock.findViewById(R.id.text_tip)).getText().toString());
+		assertEquals("最少链接4个点, 请重新输入", tip(lock));
+		draw(lock, "1235");
+		assertEquals("请再次绘制解锁密码", tip(lock));
 		// The second drawing matches the first, which completes the setting and finishes the lock
 		// screen.
 		draw(lock, "1235");
@@ -198,16 +212,60 @@
 	}
 
 	@Test
+	public void aSecondDrawingThatDiffersSetsNothing() throws Exception {
+		MainActivity main = AppHost.loginAs("13800000003", "123456");
+		Activity mine = myPage(main);
+		Activity switcher = gestureSwitch(mine);
+		CheckBox onOff = switcher.findViewById(R.id.cb_gesture_switch);
+		assertFalse(onOff.isChecked());
+		onOff.performClick();
+		Activity lock = open(switcher);
+		assertTrue(lock instanceof GestureLockActivity);
+		draw(lock, "1235");
+		assertEquals("请再次绘制解锁密码", tip(lock));
+		// A second drawing that differs from the first completes nothing: the lock screen stays
+		// open and the lock stays off.
+		draw(lock, "7415");
+		assertFalse(lock.isFinishing());
+		assertFalse(MyApplication.getInstance().isGestureLockEnabled());
+		// After the miss the gesture is drawn twice more, and the setting then ends with it.
+		draw(lock, "1235");
+		draw(lock, "1235");
+		handBack(switcher, lock);
+		assertTrue(toast("手势密码设置成功"));
+		assertTrue(MyApplication.getInstance().isGestureLockEnabled());
+		assertEquals("1235", MyApplication.getInstance().getLockPassword());
+	}
+
+	@Test
+	public void aWrongGestureKeepsThePayslipClosed() throws Exception {
+		MainActivity main = AppHost.loginAs("13800000003", "123456");
+		GesturePasswordStore.saveGesturePassword("1235");
+		MyApplication.getInstance().setGestureLockEnabled(true);
+		Activity mine = myPage(main);
+		mine.findViewById(R.id.rl_my_wages).performClick();
+		Activity check = open(mine);
+		assertTrue(check instanceof GestureCheckLoginActivity);
+		// A miss counts down the tries and leaves the check open, so nothing is handed back and
+		// the payslip does not start.
+		draw(check, "1478");
+		assertTrue(toast("输入手势密码与设置不同，剩余尝试次数为：2"));
+		assertFalse(check.isFinishing());
+		assertNull(AppHost.follow(mine, 500));
+		// The right gesture on the next try still opens it.
+		draw(check, "1235");
+		handBack(mine, check);
+		assertTrue(open(mine) instanceof WagesActivity_new);
+	}
+
+	@Test
 	public void aForgottenGestureIsReplacedAfterTheLoginPasswordOnItsThirdTry() throws Exception {
 		MainActivity main = AppHost.loginAs("13800000003", "123456");
 		// Stores a gesture and enables the lock directly, skipping the setting flow.
 		GesturePasswordStore.saveGesturePassword("1235");
 		MyApplication.getInstance().setGestureLockEnabled(true);
 		Activity mine = myPage(main);
-		mine.findViewById(R.id.rl_setting_for_detail).performClick();
-		Activity more = open(mine);
-		more.findViewById(R.id.rl_setting_gesture).performClick();
-		Activity switcher = open(more);
+		Activity switcher = gestureSwitch(mine);
 		switcher.findViewById(R.id.gesture_modify_entry).performClick();
 		Activity verify = open(switcher);
 		verify.findViewById(R.id.text_reset).performClick();
@@ -260,6 +318,8 @@
 		draw(lock, "1478");
 		assertTrue(toast("输入手势密码与设置不同，剩余尝试次数为：2"));
 		draw(lock, "1478");
+		// The second miss leaves one try.
+		assertTrue(toast("输入手势密码与设置不同，剩余尝试次数为：1"));
 		draw(lock, "1478");
 		// The third miss starts the login screen, finishes the lock and clears the session value.
 		Activity login = AppHost.follow(lock, 2000);
